Each heap-allocation selection entry can hold only one class mask today, so a user who wants several inclusions and exclusions must write a separate entry for each. Let one entry carry several masks separated by commas, each with its own optional leading '!'. Ignore spaces around the separated masks and empty pieces between commas. Entries without a comma must behave exactly as they do now.

Both places that read the list take the string of an entry as one mask. The code that builds classMasks copies next.allocateClass into nextMask and tests it for a leading '!', and modifyClassForHeapAllocations applies its length and '!' tests to the same whole string. Nothing looks for a separator, so a comma is just another character of the mask. Since class names contain no comma, such a mask probably never matches anything, and giving the comma a meaning should take nothing useful away from existing configurations.

The two readers have to agree on what an entry means. AppClassSelection delegates to both: one answers whether a given allocated class is instrumented, the other whether there is any inclusion at all. If only the collection understood commas, the entry '!a.B,c.*' would yield an inclusion for c.* while modifyClassForHeapAllocations still saw a string starting with '!' and returned false. I therefore want the splitting done once, in a private helper that returns the individual masks in list order, with both loops running over its result. The existing '!' tests then apply to each mask without being rewritten. Splitting separately inside each loop would need nested loops twice and leave two chances to drift apart.

With the present lines, 'java.util.*,!java.util.Vector' becomes one inclusion mask containing a comma. With the new ones it gives two items, 'java.util.*' and '!java.util.Vector', so the second is recognised as an exclusion. For '!a.B, c.*' the inclusion scan returns false now; afterwards it sees '!a.B', then 'c.*' with the space trimmed, and returns true. An entry of '!a.B,!c.*' stays false, because both pieces are exclusions.

An entry without a comma goes into the result untouched, not even trimmed. That keeps an empty string or a padded mask doing exactly what it does today, and it avoids splitting work for the ordinary case. Only pieces from an entry with commas are trimmed, and blank ones are dropped, so 'a.*,,b.*' gives two masks and a lone ',' gives none. The lone comma is a small visible difference: the scan counts it as an inclusion today and will no longer do so, which is right, as it selects nothing. The scan now collects all masks before looking at the first, a modest cost for lists that are probably short. The mask collection is still built only once, so its cost barely changes.

Tests should pin down the mixed entry in both queries, the all-exclusion entry, spaces and empty pieces around commas, and a list of plain entries giving the same answers as before. One thing still has to be checked: whether the validation in ObjectAllocationSelection accepts a string containing a comma, since a rejection there would stop such an entry before either query sees it.

@@ -64,10 +64,10 @@
     	if (classMasks == null)
     	{
 	    	classMasks = new ExcludableSortableMaskCollection();
-	    	for(int i=0;i<allocateClass.size();i++)
+	    	Vector masks = splitMasks();
+	    	for(int i=0;i<masks.size();i++)
 	        {
-	        	ObjectAllocationSelection next = (ObjectAllocationSelection)allocateClass.get(i);
-	        	String nextMask = next.allocateClass;
+	        	String nextMask = (String)masks.get(i);
 	        	boolean excluded = false;
 	        	// a leading '!' marks an exclusion
 	        	if (nextMask.startsWith("!"))
@@ -83,18 +83,46 @@
     }
    
     /**
+     * Returns the masks of all entries as strings, in list order. An entry with commas gives one
+     * mask per non-blank piece, trimmed; an entry without a comma is kept exactly as written.
+     */
+    private Vector splitMasks()
+    {
+    	Vector masks = new Vector();
+    	for(int i=0;i<allocateClass.size();i++)
+        {
+        	String entry = ((ObjectAllocationSelection)allocateClass.get(i)).allocateClass;
+        	if (entry.indexOf(',') < 0)
+        	{
+        		masks.add(entry);
+        		continue;
+        	}
+        	// Example: 'java.util.*, !java.util.Vector' gives 'java.util.*' and '!java.util.Vector'.
+        	String[] pieces = entry.split(",");
+        	for(int j=0;j<pieces.length;j++)
+        	{
+        		String piece = pieces[j].trim();
+        		if (piece.length() > 0)
+        			masks.add(piece);
+        	}
+        }
+    	return masks;
+    }
+
+    /**
      * Returns whether the list contains at least one inclusion, that is
      * a non-empty mask not starting with '!'.
      */
     boolean modifyClassForHeapAllocations()
     {
     	boolean bReturn = false;
-    	for(int i=0;i<allocateClass.size();i++)
+    	Vector masks = splitMasks();
+    	for(int i=0;i<masks.size();i++)
         {
-        	ObjectAllocationSelection next = (ObjectAllocationSelection)allocateClass.get(i);
+        	String nextMask = (String)masks.get(i);
         	// Example: ['!a.B'] gives false, while ['!a.B', 'c.*'] stops at 'c.*' and gives true;
         	// an empty string never counts as an inclusion.
-        	if (next.allocateClass.length() > 0 && !next.allocateClass.startsWith("!"))
+        	if (nextMask.length() > 0 && !nextMask.startsWith("!"))
         	{
         		bReturn = true;
         		break;
